After a buyer raises an offer, the dialog closes and shows a toast, but whoever opened it is never told. The list that opened it keeps showing the old "my offer" and highest offer until something else reloads it. It also cannot tell when the user backed out without offering. The dialog should optionally report back to its caller in two cases: the amount and car id of an offer the server accepted, and a cancel through the button or back. Existing callers that do not ask for this must behave exactly as today.

Today the dialog is fire-and-forget from the caller's point of view. The constructor shows it, the caller fills in the three price texts and the car id, and from then on everything happens inside. OK trims the input and hands it to submitOffer. That either shows the "请输入价格" prompt or posts the common parameters plus "offer" and "car_id". In onSuccess it dismisses the dialog and shows "加价成功". Cancel dismisses, and back goes through the cancel button's click from API 15 on, or through super.onBackPressed below that. None of these paths tells the code that created the dialog anything.

That matters because the dialog is opened from a list adapter. That code builds the dialog and sets the owner price, my offer, max offer and car id from a bargain item, then lets go of it. After a successful offer, the item it was built from still holds the old my offer, and probably the old max offer too. The row keeps showing stale numbers. The adapter has no hook to update the item or trigger a reload. It cannot even know whether the user placed an offer or just closed the dialog.

I want an optional listener that the caller can register on the dialog. It has two methods. One fires after the server accepted an offer and carries the car id and the amount that were sent. The other fires when the user leaves through cancel or back without sending anything. With no listener registered, every path must behave as it does now. The existing caller never registers one, so it keeps its current behaviour and still compiles unchanged.

One alternative is to expose okButton and let callers attach their own click listener, since the field is already public. That would replace the dialog's own submit handling, and the click happens before the request, not after the server answered. So it is the wrong moment. Another is to let the caller pass a ResponseCallback in. That would leak the request plumbing into the adapter and duplicate the toast and dismiss logic. A small nested interface with plain String arguments keeps the request inside the dialog. It also matches how the rest of the class passes prices around, as strings.

For the success path, submitOffer's parameter becomes final so the anonymous ResponseCallback can pass it on. I also capture the car id into a final local before building the params, and use that local for "car_id". The listener is then told the id that was actually sent, even if setCarId is called again while the request is in flight. The listener is invoked after dismiss and after the toast, so the caller sees a closed dialog when it refreshes. A failed request does not reach this onSuccess override. The base callback probably handles the error, the dialog stays open, and no listener method fires, which is what a caller refreshing on success wants.

For cancelling, a private helper calls onOfferCancelled when a listener is set. The cancel button's click listener calls it right after dismissing. From API 15 on, back already goes through cancelButton.callOnClick, so it notifies exactly once through the same path and needs no extra call. Below API 15, back falls through to super.onBackPressed. There I call the helper first and then the default handling. The order differs slightly from the button path, where dismiss comes first. The class never makes itself non-cancelable, so the default back handling probably closes the dialog. If a caller did make it non-cancelable, the old-API path would report a cancel while the dialog stays up. I accept that for now because nothing in the program seems to do it.

A plain dismiss() from outside, or the success path's own dismiss, is not reported as a cancel. Only the user's way out through the button or back counts. I deliberately do not hook setOnDismissListener or setOnCancelListener. A dismiss listener would also fire after a successful offer and mix the two outcomes. Either listener would take the single slot that a caller might already be using for its own purposes.

Take an example with car id "1024" and the user typing " 5.5 ". Today the input is trimmed to "5.5" and posted with car_id "1024". On success the dialog closes and the toast shows, and the adapter learns nothing. With the change, the same request goes out. After the toast, a registered listener receives onOfferPlaced("1024", "5.5") and can set the item's my offer to "5.5" and redraw the row. If the user types only spaces, the trimmed string is empty, the prompt toast appears, and no request is sent. That is the same as today, and the listener is not called at all because the dialog stays open for another try.

A second example is pressing back on a current device. Today cancelButton.callOnClick dismisses the dialog. With the change, that same click dismisses and then calls onOfferCancelled once. Pressing the cancel button directly gives the identical result.

The header comment says cancel and back dismiss without a request. That stays true, but it should also describe the new reporting, so I extend it. I also adjust the comment in onBackPressed, which currently says only that back goes through the cancel click and dismisses. It should say that this path also tells the listener, and that the older branch notifies before the default handling.

The new setter accepts null to remove a listener, and every invocation checks for null, so no path can throw because of a missing listener. Repeated OK presses can still send more than one request, as they can today. Each success would then call onOfferPlaced again. In practice the first success dismisses the dialog, but a fast double tap could still produce two callbacks. Fixing duplicate submits is a separate concern, and I leave it alone here.

A test should register a recording listener and cover several cases. A successful response should record exactly one onOfferPlaced with the trimmed amount and the car id set before OK, even if setCarId is called again before the response. An empty or whitespace-only input should record nothing. The cancel button and back on a current API level should each record exactly one onOfferCancelled, and a dialog with no listener should still dismiss on cancel without throwing.

@@ -2,7 +2,9 @@
  * Full-window dialog for raising an offer on a car: it shows the owner, own and highest prices set
  * by the caller and posts the typed amount to the offer endpoint. The constructor calls show so
  * onCreate binds the views before the price setters are used. setCarId must be called before OK is
- * pressed, since submitOffer sends that id. Cancel and back dismiss without a request.
+ * pressed, since submitOffer sends that id. Cancel and back dismiss without a request. A caller
+ * that registers an OnOfferListener is told when the server accepted an offer, with the car id and
+ * amount that were sent, and when the user leaves through cancel or back without offering.
  */
 package com.galtanex.app.ui;
 
@@ -43,8 +45,27 @@
 	private TextView contentText, ownerPriceText, myOfferText, maxOfferText;
 	private EditText offerInput;
 	private String carId;
+	private OnOfferListener offerListener;
 
-	private void submitOffer(String offerPrice) {
+	/**
+	 * Receives the outcome of the dialog so the caller can refresh the prices it shows.
+	 */
+	public interface OnOfferListener {
+		/**
+		 * Called after the offer request succeeded and the dialog has been dismissed.
+		 *
+		 * @param carId      the car id that was sent with the offer
+		 * @param offerPrice the trimmed amount that was sent
+		 */
+		void onOfferPlaced(String carId, String offerPrice);
+
+		/**
+		 * Called when the user leaves through the cancel button or back, without a request.
+		 */
+		void onOfferCancelled();
+	}
+
+	private void submitOffer(final String offerPrice) {
 		// The input is trimmed before this check, so whitespace alone counts as empty and shows a
 		// prompt instead of sending a request.
 		if (TextUtils.isEmpty(offerPrice)) {
@@ -52,10 +73,12 @@
 			return;
 		}
 		String url = ApiUrls.OFFER;
+		// The car id is captured now so the listener hears the id that was actually sent.
+		final String offeredCarId = carId;
 		// The POST body is the common request parameters plus the offer amount and the car id.
 		Map<String, String> params = RequestParams.getCommonParams();
 		params.put("offer", offerPrice);
-		params.put("car_id", carId);
+		params.put("car_id", offeredCarId);
 		ApiRequester.post(url, params, new ResponseCallback(context, null) {
 			@Override
 			public void onSuccess(String response) {
@@ -63,6 +86,9 @@
 				// The dialog closes only on success, after the base callback's onSuccess has run.
 				OfferDialog.this.dismiss();
 				ToastUtils.showMessage("加价成功");
+				if (offerListener != null) {
+					offerListener.onOfferPlaced(offeredCarId, offerPrice);
+				}
 			}
 		});
 	}
@@ -83,12 +109,27 @@
 		this.carId = carId;
 	}
 
+	/**
+	 * Registers the listener told about a successful offer or a cancel; null removes it.
+	 */
+	public void setOnOfferListener(OnOfferListener listener) {
+		this.offerListener = listener;
+	}
+
+	private void notifyCancelled() {
+		if (offerListener != null) {
+			offerListener.onOfferCancelled();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// From API 15, back goes through the cancel button's click, which dismisses.
+		// From API 15, back goes through the cancel button's click, which dismisses and tells the
+		// listener. Below that, the listener is told here before the default back handling.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			cancelButton.callOnClick();
 		} else {
+			notifyCancelled();
 			super.onBackPressed();
 		}
 	}
@@ -109,6 +150,7 @@
 			@Override
 			public void onClick(View view) {
 				OfferDialog.this.dismiss();
+				notifyCancelled();
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
